Once a user has picked something in the dropdown, the field cannot be emptied again. Both pickers, the anchored menu and the bottom sheet, offer only the given options, so an optional field stays filled after the first tap. Callers should be able to offer a way back to "nothing selected" as the first row of either picker, with their own wording and their own callback. The row should close the picker like a normal pick, and it should be dimmed and inert while nothing is selected. Dropdowns that do not ask for this must behave as they do now.

The picker content exists twice, once in the DropdownMenu and once in the ModalSheet. Each copy loops over options, draws one AnatomyDropdownItem per element, and on a click calls onSelect(option) and then sets isExpanded.value to false. Nothing else is drawn inside either picker. So the only thing a user can do in an open picker, apart from dismissing it, is to choose an element of options.

That makes a selection a one-way step. The component does not store the selection, as the comments say, so the caller could pass null as value at any time. However, the caller never learns that the user wants this, because onSelect only ever receives an element of options. For a required field this is harmless, but for an optional one a wrong tap can be replaced and never undone.

Callers have a workaround today: they can put a sentinel object such as "None" into options and translate it in onSelect. I do not want to recommend that. The sentinel is a non-null value, so the field would treat it as a real selection, and selectedContent would have to label it. Every form with an optional dropdown would repeat the same translation.

Widening onSelect so that it may receive null is the other obvious route. It would break callers whose handler is a function or a lambda typed to take Any, and it would make every caller handle a case that most of them do not want. A separate, optional onClear callback keeps the existing contract intact and states the intent clearly.

The row also needs a label, and the component should not invent one, because a hard-coded English word would be wrong in a translated app. So clearText comes from the caller as well. The row appears only when onClear is set and clearText is not blank. With only a callback there would be an empty row, and with only a text there would be a row that does nothing, so I treat both cases as "not offered".

Both parameters default to null and go after isError, at the end of the parameter list. Existing calls therefore compile unchanged, whether they pass arguments by name or by position. I put onClear before clearText on purpose. If the function type were last, a trailing lambda on AnatomyDropdown would silently bind to onClear, and a reader could easily mistake it for the selection handler.

Adding the row to each picker separately would mean writing the same condition and the same click handling twice, next to a loop that is already duplicated. The two copies could then drift apart, so that clearing works in the menu but not in the sheet. I move the rows into one private composable, PickerOptions, and both pickers call it. The surrounding DropdownMenu and ModalSheet calls keep their dismissal handling and their other arguments.

PickerOptions does not need to know about isExpanded. It receives an onClose lambda, and each picker passes one that sets the flag to false. The order inside the option click stays as it is now: onSelect(option) runs first and closing follows. The clear click has the same shape, with onClear() first and onClose() second, so a caller sees the same sequence for both kinds of tap.

The next question is what to do while value is null. Hiding the row then looks tidy, but it has an unpleasant side effect in the menu. DropdownMenu animates its exit, so its content is still on screen when the caller's new value arrives. The row would vanish during the fade after a clear, or pop in after a first pick, and the menu would change height while closing. Keeping the row in place with enabled set to false avoids that, and only its colour changes.

Take options of "Red" and "Green" with value set to "Green". Under the present lines the open menu has two rows, and tapping them yields onSelect("Red") or onSelect("Green"); no tap can report an empty choice. With an onClear callback and clearText set to "No colour", the menu has three rows. Tapping the first calls onClear() once, does not call onSelect, and closes the menu. The caller then sets its state to null and passes that back.

Now take the same call with value set to null. The menu still has three rows, but hasSelection is false, so "No colour" is drawn in textDisabled and its click is disabled. Tapping "Red" calls onSelect("Red") and closes the picker, exactly as before. If the caller leaves out onClear or clearText, the condition in PickerOptions fails, and the picker has just the two option rows that it has today.

The row itself is an AnatomyText with a clickable modifier instead of an AnatomyDropdownItem. An item takes a value and labels it through selectedContent, so reusing it would bring the sentinel back. I give the row Role.Button, which needs one new import, so that accessibility services announce it as an action. The padding uses rowSpacing and small from the theme. Whether this lines up exactly with the items' own padding still has to be checked on screen.

I leave isRequired out of the decision. A required field with a clear row is an odd combination, but a caller may want to let the user start over and validate on submit. Since the row is opt-in, the caller already controls it. The header comment and the KDoc do need to change, because they describe what the picker offers and how the shown value gets updated, and the contract now includes passing null after onClear.

A test should run the same cases for both picker types, since sharing the rows is the point of PickerOptions. It should check that the clear row is absent by default and when only one of the two parameters is given, and that a blank clearText counts as absent. With a value set, a tap on the row should call onClear once, leave onSelect uncalled and close the picker. With value null, the row should be present but disabled. A plain pick should still call onSelect with the tapped option.

@@ -5,7 +5,9 @@
  * the accessibility state description. Tapping the row requests focus and flips one shared
  * expanded flag. The properties' picker view type then decides whether the options open in an
  * anchored DropdownMenu or in a modal bottom sheet. Picking an option calls onSelect and closes
- * the picker. The selection is not stored here, so the caller must pass it back as value.
+ * the picker. If the caller supplies onClear and clearText, the picker starts with a row that
+ * calls onClear and closes the picker. The selection is not stored here, so the caller must pass
+ * it back as value, or pass null after a clear.
  */
 package app.anatomy2
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntSize
@@ -63,6 +66,10 @@
  * its own state in onSelect. selectedContent turns an option into its label, and the same lambda
  * labels the field and every item. Its default returns an empty string, so a selected value shows
  * as blank unless the caller supplies a mapping.
+ *
+ * onClear and clearText together add a row above the options that lets the user empty the field.
+ * The row is left out when either one is missing or clearText is blank. As with onSelect, the
+ * caller has to update its own state in onClear, here by passing null as value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +83,8 @@
     errorText: String? = null,
     isDisabled: Boolean = false,
     isError: Boolean = false,
+    onClear: (() -> Unit)? = null,
+    clearText: String? = null,
 ) {
     val pickerViewType = properties.pickerViewType
     val anatomyColors = AppTheme.colors
@@ -202,16 +211,15 @@
                     modifier = Modifier.width(with(LocalDensity.current) { anchorSize.value.width.toDp() }),
                     containerColor = anatomyColors.surface,
                     content = {
-                        options.forEach { option ->
-                            AnatomyDropdownItem(
-                                value = option,
-                                onClick = {
-                                    onSelect(option)
-                                    isExpanded.value = false
-                                },
-                                selectedContent = selectedContent,
-                            )
-                        }
+                        PickerOptions(
+                            options = options,
+                            hasSelection = value != null,
+                            onSelect = onSelect,
+                            selectedContent = selectedContent,
+                            onClear = onClear,
+                            clearText = clearText,
+                            onClose = { isExpanded.value = false },
+                        )
                     },
                 )
                 else -> Unit
@@ -234,21 +242,74 @@
                 },
                 sheetState = rememberModalBottomSheetState(),
                 content = {
-                    options.forEach { option ->
-                        AnatomyDropdownItem(
-                            value = option,
-                            onClick = {
-                                onSelect(option)
-                                isExpanded.value = false
-                            },
-                            selectedContent = selectedContent,
-                        )
-                    }
+                    PickerOptions(
+                        options = options,
+                        hasSelection = value != null,
+                        onSelect = onSelect,
+                        selectedContent = selectedContent,
+                        onClear = onClear,
+                        clearText = clearText,
+                        onClose = { isExpanded.value = false },
+                    )
                 },
             )
         }
         else -> Unit
     }
+}
+
+/**
+ * The rows of an open picker, shared by the DropdownMenu and the bottom sheet. A pick and a clear
+ * both call their callback first and then onClose.
+ */
+@Composable
+private fun PickerOptions(
+    options: ImmutableList<Any>,
+    hasSelection: Boolean,
+    onSelect: (Any) -> Unit,
+    selectedContent: @Composable (Any) -> String,
+    onClear: (() -> Unit)?,
+    clearText: String?,
+    onClose: () -> Unit,
+) {
+    // Without a selection the row is disabled rather than hidden, so the menu keeps its height
+    // while it animates out after the value has changed.
+    if (onClear != null && !clearText.isNullOrBlank()) {
+        ClearRow(
+            text = clearText,
+            isEnabled = hasSelection,
+            onClick = {
+                onClear()
+                onClose()
+            },
+        )
+    }
+
+    options.forEach { option ->
+        AnatomyDropdownItem(
+            value = option,
+            onClick = {
+                onSelect(option)
+                onClose()
+            },
+            selectedContent = selectedContent,
+        )
+    }
+}
+
+@Composable
+private fun ClearRow(text: String, isEnabled: Boolean, onClick: () -> Unit) {
+    val anatomyColors = AppTheme.colors
+    val spacing = AppTheme.spacing
+
+    AnatomyText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = spacing.rowSpacing, vertical = spacing.small),
+        color = if (isEnabled) anatomyColors.textSecondary else anatomyColors.textDisabled,
+    )
 }
 
 /**
